The code that binds the three-text row repeats the same find, null check and throw sequence for each text view, with one shared id variable reassigned between them. The row value view is also called value in one place and caption in another, and the view type is written out in full although its short name is used elsewhere. This makes it easy to pair an id with the wrong view. Make the lookup read as one rule applied three times, with consistent naming. Callers must notice nothing: same public members, same lookup order, same exception and message for a missing id.

Today bind does one job three times. It sets id, calls findViewById, compares the result with null and throws what missingId builds. Only the id and the name of the local differ between the rounds, yet each round takes five lines, and the assignments sit at a different indentation from the null checks beneath them. Reading the method means checking that three near-identical blocks really are identical.

The cause is that the shared part was drawn in the wrong place. missingId covers only the construction of the exception, so the search, the comparison and the throw stay with every caller of it. The id variable exists purely to carry the same number from findViewById to missingId, and it is reassigned twice on the way. If someone adds a fourth lookup and forgets the reassignment, the code still compiles and quietly fetches the previous view again.

The better boundary is the whole rule: give me the text view with this id under this root, or fail and name the id. I put that in a private method, requireText, which takes the root and the id and returns a TextView. missingId then has no caller left that needs it separately, so its two statements move into the null branch of requireText. Keeping both methods would leave one helper whose only user is the other helper.

I considered passing the three lookups straight into the constructor call, which would be shorter still. Java evaluates arguments from left to right, so the cast of view to LinearLayout would then run before any lookup. At present the cast comes last: a root that is not a LinearLayout and also lacks a title fails with the NullPointerException for the title. With inlined arguments it would fail with a ClassCastException instead. Keeping three locals ahead of the return preserves the present sequence.

I also considered a generic helper that works for any View subtype. All three lookups here want a TextView, so a type parameter would buy nothing and would make the assignment inside the helper less plain. A helper shared between binding classes is another possibility, but that reaches beyond this class and would need a look at how the others treat a missing view, so I leave it alone.

Take a layout that has the title and the value but no subtitle. Under the present code the first block succeeds, id becomes ViewIds.rowSubtitle, findViewById gives null, and missingId produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new code the first requireText call returns the title, and the second finds null, resolves the same resource name and throws the same type with the same text. The third lookup is not reached in either case.

Now take a layout that lacks both the subtitle and the value. The present code reports the subtitle, because that block comes first. The new calls run in the order title, subtitle, value, so the subtitle is still the one named. For a complete row, both versions hand the constructor the same four objects in the same positions. The resource name is still resolved only when a view is missing, so a successful bind does no additional work. A view that exists under one of these ids but is not a TextView still fails with a ClassCastException, now raised inside the helper.

The naming needs care. The local called value ends up in the public field caption, and the field comment has to explain that mismatch. The field name must stay, since ConfirmDialog sets its confirm listener through binding.caption and its cancel listener through binding.subtitleText. So the local takes the field's name instead. The comment's remark about bind calling it value then becomes false, and I reword it to state what remains worth knowing: the field name and the id ViewIds.rowValue differ.

That same use shows why the order of arguments matters. The three views share a type, so swapping two of them would compile and would exchange the confirm and cancel actions. The comment above the return already warns about this, and it stays true. With each id beside its local on a single line, the pairing can be checked at a glance.

In inflate, the local is declared as android.view.View, while the bind parameter uses plain View for the same class. The short name resolves to the same type, so using it there changes only how the line reads. The call still passes false to the inflater and attaches through addView when asked, so the root that reaches bind is the same one as before.

A test should pin down behaviour rather than the helper. It should bind a complete row and check that each field holds the view with the matching id, especially caption against ViewIds.rowValue. It should then leave out each id in turn and check the exception type and message, and leave out two at once to fix which is reported first. One visible difference remains in a stack trace: the top frame of the exception becomes requireText instead of missingId, with bind still directly below it. I don't expect anything to depend on the name of a private method.

@@ -25,8 +25,7 @@
     @NonNull
     public final TextView subtitleText;
     /**
-     * Holds the view found under ViewIds.rowValue. bind calls it value and the constructor calls
-     * it caption.
+     * Holds the view found under ViewIds.rowValue, so the field name and the id name differ.
      */
     @NonNull
     public final TextView caption;
@@ -55,7 +54,7 @@
                                               boolean attachToParent) {
         // parent is used only for layout params here. attachToParent true with a null parent fails
         // at addView.
-        android.view.View view = inflater.inflate(ResourceIdTable.threeTextRow, parent, false);
+        View view = inflater.inflate(ResourceIdTable.threeTextRow, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
@@ -64,35 +63,28 @@
 
     @NonNull
     public static ThreeTextRowBinding bind(@NonNull View view) {
-        int id;
-
-    // SearchListBinding also looks up ViewIds.rowTitle, for its first text view.
-    id = ViewIds.rowTitle;
-    TextView titleText = view.findViewById(id);
-        if (titleText == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.rowSubtitle;
-    TextView subtitleText = view.findViewById(id);
-        if (subtitleText == null) {
-            throw missingId(view, id);
-        }
-
-    id = ViewIds.rowValue;
-    TextView value = view.findViewById(id);
-        if (value == null) {
-            throw missingId(view, id);
-        }
+        // The lookup order decides which id is reported when several are missing.
+        // SearchListBinding also looks up ViewIds.rowTitle, for its first text view.
+        TextView titleText = requireText(view, ViewIds.rowTitle);
+        TextView subtitleText = requireText(view, ViewIds.rowSubtitle);
+        TextView caption = requireText(view, ViewIds.rowValue);
 
         // The three TextViews share a type, so their order must match the constructor: title,
         // subtitle, then the row value.
-        return new ThreeTextRowBinding((LinearLayout) view, titleText, subtitleText, value);
+        return new ThreeTextRowBinding((LinearLayout) view, titleText, subtitleText, caption);
     }
 
+    /**
+     * Returns the text view with the given id under root. Throws a NullPointerException with the
+     * resource name of the id if there is none.
+     */
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static TextView requireText(@NonNull View root, int id) {
+        TextView text = root.findViewById(id);
+        if (text == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return text;
     }
 }
